The check of the signed upgrade file list only answers yes or no. When it says no, a caller cannot tell whether the signature was turned down, whether one of the files it depends on is simply not there, or whether the check broke off with an error. These call for different responses: fetching the package again, distrusting it, or looking for a fault. Callers should be able to learn which of these happened. The existing yes/no check must keep giving the same answers and the same log messages, and what counts as a valid signature must not change.

Today verifySignFile folds everything into one boolean. If the verifier returns true, the method returns true. If the verifier returns false, it logs "verify: wrong!" and returns false. If one of the caught checked exceptions comes up, it logs "verify: error!" followed by the exception and also returns false. The difference between the last two exists only in the log text, which a caller cannot act on, and neither message says plainly that an input file was absent. Since the check needs four files from two places, an absent file is an ordinary situation and not an exotic one.

I want the check itself to produce a named outcome, with the boolean derived from it. So the work moves into checkSignFile, which returns an Outcome, and verifySignFile becomes a comparison with VERIFIED. UpgradePackChecker assigns the result of verifySignFile to a boolean, so that signature has to stay, and its answers have to stay too. Changing the return type in place would break that line. Leaving two separate copies of the check would be worse, because they could drift apart and disagree about the same package. With one method resting on the other, there is a single place where the verifier runs.

The tempting alternative is to test for the files first and return early when one is absent. I decide against it. I don't know how CmsSignatureVerifier treats, say, an absent revocation file; it probably fails, but that still has to be checked. An early return could therefore change the boolean answer or drop a log line that appears today. Instead the verifier always runs exactly as it does now, with revocation enabled, and the files are looked at only after it has failed to confirm the signature. The presence test can thus refine a negative outcome but never create one, and it can never turn a failure into a success.

Two inputs show the effect. Suppose all four files are present and the verifier returns false: the present code logs "verify: wrong!" and returns false, while the new code logs the same, checkSignFile gives REJECTED and verifySignFile still gives false. Now suppose filelist.txt.cms is absent and the verifier throws an IOException, as it probably would: the present code logs "verify: error!" with the exception and returns false, indistinguishable from the first case to the caller. The new code logs the same line, checkSignFile gives INPUT_MISSING, and verifySignFile again gives false.

Some edges need a decision. When a file is absent and the verifier returns false without throwing, I still report INPUT_MISSING, since the absence is the more useful explanation. When the verifier returns true, the outcome is VERIFIED and the files are not examined at all. A directory standing where a file is expected counts as absent, because I test with isFile. The same goes for a file the app has no permission to see on external storage: it looks absent from here, which is a fair description from the point of view of the check. ERROR is left for a caught exception with all four files in place.

Unchecked exceptions deserve a word. They are not caught today and reach the caller, and I keep that, because wrapping them into ERROR would change what verifySignFile does for existing callers. The comment in the try block says that both failure routes end in false, which no longer describes the code there, so it needs new wording. The opening comment of the file also speaks of a boolean only and has to mention the named outcome. No new import is needed, since File is already used for the separators in the paths.

A test should pin down the four outcomes: a good package, a tampered list, each of the four files removed in turn, and unreadable signature content with every file present. In each case it should also assert that verifySignFile is true exactly when the outcome is VERIFIED. The removal cases matter most, because they would show how the verifier really behaves for each absent file, including whether it confirms a signature without a revocation file.

@@ -1,5 +1,6 @@
 /*
- * Checks the CMS signature of the device upgrade file list and reports the outcome as a boolean.
+ * Checks the CMS signature of the device upgrade file list and reports the outcome, either as a
+ * boolean or as an Outcome that tells the kinds of failure apart.
  * The signature, list and revocation files all sit in one fixed folder under external storage,
  * while the certificate is read from the app's internal files directory. All four paths are built
  * on each call and handed to CmsSignatureVerifier.
@@ -19,12 +20,31 @@
 import org.bouncycastle.tsp.TSPException;
 
 public class SignFileChecker {
+    /** How a check of the upgrade file list ended. */
+    public enum Outcome {
+        /** The verifier confirmed the signature. */
+        VERIFIED,
+        /** All input files are there, but the verifier did not confirm the signature. */
+        REJECTED,
+        /** The signature was not confirmed and at least one input file is not there. */
+        INPUT_MISSING,
+        /** All input files are there, but the check broke off with a checked exception. */
+        ERROR
+    }
+
     /**
      * Checks filelist.txt.cms as a CMS signature over filelist.txt. It uses the root CA .der file
      * in the app's own files as the certificate and filelist.txt.crl for revocation.
      */
     public static boolean verifySignFile() {
-        boolean result = false;
+        return checkSignFile() == Outcome.VERIFIED;
+    }
+
+    /**
+     * Runs the check described at verifySignFile and tells how it ended.
+     */
+    public static Outcome checkSignFile() {
+        Outcome outcome;
         String signFilePath = CommonUtils.getExternalStoragePath() + File.separator
                 + "FusionHome" + File.separator + "UpgradeDevice" + File.separator
                 + "Package" + File.separator + "DeviceUpgrade" + File.separator
@@ -44,21 +64,34 @@
                 contentFilePath, certFilePaths, crlFilePaths);
         verifier.setRevocationEnabled(true);
         try {
-            // A false result and each of the caught checked exceptions both end in false, each
-            // with its own warning log. Unchecked exceptions are not caught and reach the caller.
-            result = verifier.verify();
-            if (result) {
+            // A false result and a caught checked exception give different outcomes, each with
+            // its own warning log. Unchecked exceptions are not caught and reach the caller.
+            if (verifier.verify()) {
                 Logger2.warn("VerifySignFileIntegrity", "verify: ok!");
-                result = true;
+                outcome = Outcome.VERIFIED;
             } else {
                 Logger2.warn("VerifySignFileIntegrity", "verify: wrong!");
-                result = false;
+                outcome = Outcome.REJECTED;
             }
         } catch (IOException | TSPException | GeneralSecurityException | CMSException | AnnotatedException
                 | OperatorCreationException e) {
             Logger2.warn("VerifySignFileIntegrity", "verify: error!" + e);
-            result = false;
+            outcome = Outcome.ERROR;
         }
-        return result;
+        // The files are looked at only after a failure, so this never decides whether a check passes.
+        if (outcome != Outcome.VERIFIED
+                && isAnyMissing(signFilePath, contentFilePath, certFilePaths[0], crlFilePaths[0])) {
+            outcome = Outcome.INPUT_MISSING;
+        }
+        return outcome;
+    }
+
+    private static boolean isAnyMissing(String... paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
